The report screen always opens on the monthly page. A screen that wants to show the yearly report has to send the user there, and the user then has to tap the second button. Callers should be able to ask for the yearly page when they start the screen. Starting it with no request must still open the monthly page.

Today initView builds the two fragments, sets the adapter on binding.pageNew and registers a page callback. That callback checks the radio button at the selected position, with its listener detached while it does so. Nothing reads the launching intent, so the pager always starts at item 0, the monthly fragment. Swiping is turned off and the radio buttons are the only way to change pages. A caller that wants the yearly view has no way to ask for it.

I want a public int extra, EXTRA_PAGE, and two named page values, PAGE_MONTH and PAGE_YEAR. The values match the order of mFragmentList, which is also the index order of radiobuttons. In initView I read the extra after registering the page callback and call setCurrentItem(page, false). The existing onPageSelected then checks the matching radio button without calling setCurrentItem again. So button state and page stay in step through the path that already handles that case, and I don't have to touch the buttons directly. I pass false for smoothScroll because the screen should appear on the chosen page, not animate to it. I considered checking rbTwo in code instead. That would depend on bindEvent having already attached the listener, and I would rather not rely on that call order.

The default value is PAGE_MONTH. A value outside 0 to mFragmentList.size() minus 1 is ignored, so a bad extra can't make radiobuttons.get throw. The existing skipAct(ReportActivity.class) call passes no extras, so it still gets the monthly page as it does now. When the yearly page is selected, the radio group unchecks rbOne. That fires the still-attached listener with isChecked false, and the early return ignores it.

For example, with no extra, page is 0 and the screen stays on the monthly report as it does today. With EXTRA_PAGE set to 1, the pager moves to the yearly fragment and rbTwo ends up checked. With 5, the value is ignored and the monthly page shows. A test should launch with each of these and check both the pager's current item and which button is checked.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, BasePresenter> {
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens; values follow the order
+     * of mFragmentList. Missing or out-of-range values open the monthly page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_YEAR = 1;
 
 
     private ReportMonthFragment oneFra;
@@ -67,6 +75,11 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
+        // Jump without animation to the requested page; onPageSelected then checks its button.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH);
+        if (page >= 0 && page < mFragmentList.size()) {
+            binding.pageNew.setCurrentItem(page, false);
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
